In the pack unlock sheet, the horizontal resource list scrolls back to the selected item every time the unlock items are refreshed. Someone browsing the other resources loses their place even though the selection has not changed. The list should open on the selected item as it does now, then stay where the user leaves it until a refresh shows that the selected item or its position has changed. When that happens, it should move there with an animation. Tapping the bottom Unlock button should also bring the selected item into view, because it may now be off screen.

The unlockItems observer does three things on every delivery: it hands the list to the adapter, refreshes the button state and calls selectForType. That last function asks the view model for the position of the current selection and, whenever the position is zero or more, posts a scrollToPosition for it. Nothing in it distinguishes the first delivery from a later one, or a changed selection from an unchanged one.

The first scroll is clearly useful, because the sheet should open on the resource the user is looking at. The later ones are useful only if the selection has moved. The unlock items probably get delivered again whenever some unlock progress or state changes, and at that moment the user may well be looking at another row. Pulling the list back then answers a question nobody asked.

Take a selected icon item, type 4, at position 3, with the user scrolled back to position 0. A refresh arrives in which only that item's index goes from 1 to 2. Today position is 3, the check position >= 0 passes, and scrollToPosition(3) is posted, so the list jumps if that row is off screen. With the new behaviour the sheet remembers the pair (4, 3) from the earlier scroll, computes (4, 3) again, finds them equal and posts nothing.

What I need is therefore a small memory of the selection the list last went to. I keep it as a pair of item type and position in revealedSelection. The position alone is not enough, since a reordered list could put a different selected item at the same index. The type alone is not enough either, since the same item could move to another index and end up off screen. Scrolling when either half differs covers both cases. The type is read through a safe call, so a valid position without a matching item still scrolls the first time, as it does today.

A simple flag saying that the first scroll has happened would be shorter, but it would also stop the list from following a real change of selection. Tapping Unlock on a row can probably cause such a change through the host, so I want that path to keep working. Another option is to check whether the user is touching the list, but that protects only the moment of the drag. A refresh one second after the finger lifts would still pull the list away.

When the selection does change, I use smoothScrollToPosition instead of a jump. If the selection goes from (4, 3) to a widget item of type 5 at position 4, the present code posts scrollToPosition(4), while the new code sees a different pair and a non-null previous value, so it glides to 4. The very first scroll has no previous value and stays an immediate scrollToPosition, because animating the list while the sheet is opening would only be a distraction.

The memory must not outlive the view. The observers are registered against viewLifecycleOwner, so a recreated view gets its own deliveries, and a fresh list should be positioned once. I clear revealedSelection immediately before registering the unlockItems observer, which guarantees that the first valid delivery to a new view scrolls without animation. When the position is negative, selectForType also stores null. An initial delivery without a selection therefore does not use up the opening scroll, and a selection that disappears and returns is treated as new.

Leaving the list alone has one consequence that I have to handle. The bottom Unlock button acts on the selected item, not on whichever row is on screen, and until now the next refresh would have brought that item back. If the user has browsed away and taps the button, any loading state on the row could appear out of sight. So the click handler now reveals the selected item with a smooth scroll before it starts the unlock. The early return for a missing selection stays in front of it, so that tap still does nothing. The Apply handler needs no such step, because applying probably closes the sheet anyway.

Both paths share one helper that posts the scroll, so the existing reason for posting, letting the RecyclerView handle new adapter data first, still holds in each case. Inside the posted block I read realBinding again and return if it is gone, which matches the safe calls there today. The host still creates the sheet through newInstance(resType), and that call is unaffected.

A test should pin down four things: the first delivery with a valid position scrolls without animation, a second delivery with the same type and position does not scroll, a change in either value scrolls smoothly, and a tap on Unlock scrolls to the selection even when it equals the remembered pair. It is also worth checking by hand that the adapter's setList itself keeps the scroll offset on a refresh. It probably does, but the benefit of this change depends on it.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists a theme pack's resources horizontally and lets the user unlock or
  * apply the selected one. Its data comes from ThemePackDetailViewModel2, which it shares with the
  * host activity. unlockItems fills the list, then refreshes the buttons and scrolls to the
- * selected item, while unlockItemLoading toggles loading on a row and on the bottom controls. Both
+ * selected item if the selection has changed, while unlockItemLoading toggles loading on a row and
+ * on the bottom controls. Both
  * the bottom buttons and each row's buttons go through unlockForItemResource or
  * applyForItemResource. These map item types 1–5 to a view model call and a ResType for tracking,
  * after telling a listening host activity which page to select.
@@ -44,6 +45,12 @@
 
     private var resType: String = ResType.LOCKSCREEN.typeName
 
+    /**
+     * Type and position of the selected item the list last scrolled to, or null while the current
+     * view has not scrolled to a selection yet.
+     */
+    private var revealedSelection: Pair<Int?, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
@@ -75,6 +82,8 @@
         // The native ad is requested into its container each time the view's observers are set up.
         AdPlacementRegistry.dialogNative.show(adContainer, requireActivity())
 
+        // A new view starts with a fresh list, so its first delivery has to scroll again.
+        revealedSelection = null
         sharedViewModel.unlockItems.observe(viewLifecycleOwner, AnyObserver {
             // Order matters: the list is set first, so the button state and the scroll target
             // reflect the new items.
@@ -94,15 +103,46 @@
         })
     }
 
+    private fun scrollToItem(position: Int, smooth: Boolean) {
+        // Posted so the scroll runs after the RecyclerView has handled the new adapter data.
+        realBinding?.recyclerView?.post {
+            val recyclerView = realBinding?.recyclerView ?: return@post
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Brings the selected item into view even if the list has already scrolled to it before.
+     */
+    private fun revealSelectedItem() {
+        val position = sharedViewModel.findCurrentSelectItemPosition()
+        if (position >= 0) {
+            scrollToItem(position, smooth = true)
+        }
+    }
+
+    /**
+     * Scrolls only when the selected item or its position differs from the last scroll. Any other
+     * refresh leaves the list where the user has put it.
+     */
     private fun selectForType() {
         //滚动到当前选择item
         val position = sharedViewModel.findCurrentSelectItemPosition()
-        if (position >= 0) {
-            // Posted so the scroll runs after the RecyclerView has handled the new adapter data.
-            realBinding?.recyclerView?.post {
-                realBinding?.recyclerView?.scrollToPosition(position)
-            }
-        }
+        val previous = revealedSelection
+        val selection = if (position >= 0) {
+            Pair(sharedViewModel.findCurrentSelectItem()?.type, position)
+        } else {
+            null
+        }
+        if (selection != null && selection != previous) {
+            // The opening scroll is immediate, later changes of selection are animated.
+            scrollToItem(position, smooth = previous != null)
+        }
+        revealedSelection = selection
         if (DebugConfig.isDebug) {
             Log.i(TAG, "selectForType: position: $position")
         }
@@ -118,6 +158,8 @@
         binding.tvUnlock.setOnClickListener {
             // With no selected item the tap does nothing.
             val unlockItem = sharedViewModel.findCurrentSelectItem() ?: return@setOnClickListener
+            // The user may have scrolled the list away from the item this button acts on.
+            revealSelectedItem()
             unlockForItemResource(unlockItem)
         }
         binding.tvApply.setOnClickListener {
